The 8085 mnemonics that this assembler adds on top of the 8080 set are only recognised when written exactly in upper case. A source line such as `dsub`, `Ldhi 10` or `jnk loop` is rejected as an unknown mnemonic, even though hand-written 8085 sources often use lower or mixed case.

The extra names, including the JNK and JK aliases, should be accepted in any letter case and give exactly the same results as their upper-case forms. Upper-case sources must keep assembling as they do now, and names that are not 8085 mnemonics must still be rejected.

The extension's `mnemonicCode` first asks the base class and returns its code if that code is not negative. Otherwise it tests the name against fourteen string literals with `String.equals`: RIM, SIM, DSUB, ARHL, RDEL, LDHI, LDSI, SHLX, LHLX, JNX5, JNK, JX5, JK and RSTV. These map to the codes 128 to 139, and anything else ends in `return -1`, which the closing comment calls an unknown mnemonic. `matchOperandType` then turns each code from 128 to 139 into an opcode, a no-operand instruction, or a one-row operand table. Every other code goes to the base class.

The weakness is in the comparison itself. `equals` is exact, so only the literal upper-case spelling reaches the codes. If the name arrives as the user wrote it, then `dsub`, `Dsub` and `jnk` all fall through the whole chain and return -1. So a perfectly valid 8085 instruction is reported as unknown just because of how it is capitalised. Nothing in these lines folds the case before the chain runs.

Take `dsub` as an example. Under the present lines, the base lookup is consulted first; for an 8085-only name it presumably gives -1. None of the fourteen `equals` tests match, so the method returns -1 and the line is refused. Under the new lines, the DSUB test matches ignoring case and returns 130. `matchOperandType` then reaches `emitInstruction(0x08, true)`, exactly as `DSUB` does today. Likewise `Jnk` returns 137 and is assembled through `jnx5Operands`, the table with the single row 0xDD, 8, WORD, the same as `JNX5` or `JNK`.

I will switch each test in the chain to `equalsIgnoreCase` and keep the same codes and order. I considered folding the name once with `toUpperCase` and comparing with `equals`. Plain `toUpperCase()` depends on the default locale, and under some locales a lower-case i does not become I, so `rim` would still fail. Getting that right would need `Locale` and a new import. `equalsIgnoreCase` compares character by character without consulting a locale, needs no import, and leaves each line of the chain recognisably the same. Replacing the chain with a name table is also more than this problem needs.

I leave the base call exactly as it is, with the mnemonic passed as written. What the 8080 part accepts belongs to the base class. Changing what is handed to it would alter the 8080 subset only in this assembler and not in the plain 8080 one. The 8080 lookup probably already copes with letter case in its own way; that still has to be checked, but it is a separate matter. Keeping the base first also keeps the existing precedence: a name the base knows still gets the base code, and the 8085 names only apply when the base returns -1, as the comment there says.

The aliases need no special care. JNK and JX5, JNX5 and JK are all distinct ignoring case, and no two of the fourteen names differ only by case. So the first match in the chain is the same for any spelling, and JNK still lands on 137 and JK on 138. The result for a given upper-case name is unchanged because `equalsIgnoreCase` is true whenever `equals` is.

For edge cases, a name that only resembles an 8085 mnemonic, such as `dsubx` or `rs tv`, still matches nothing and yields -1. An empty name behaves as before. One side effect of per-character folding is that an unusual spelling using a dotless lower-case i, as in `rım`, also matches RIM. That is harmless, because it can only ever produce the code the user was evidently aiming for.

`matchOperandType` needs no change. The codes it switches on are the same codes, and the operand tables and emitted opcodes are untouched. The comment there, which says codes 128 to 139 come only from this class's `mnemonicCode`, stays true. What must change besides the chain are the comments that describe the lookup. The header comment should say the extra names are taken in any letter case. The `mnemonicCode` doc comment should state the same and note that the base lookup still receives the name as written. I will also add a short comment above the chain so the reason for `equalsIgnoreCase` is not lost.

Callers are unaffected in their use: the tool and the test construct the class with its no-argument constructor and use it as before. Every source that assembles today produces the same bytes, because upper-case names take the same path. The only visible difference is that lower- and mixed-case 8085 names now assemble instead of being refused.

A test should pin this down through `assertAssembles` with an `I8085IntelProcessor`. It should assemble a source using lower-case names such as `rim`, `dsub`, `ldhi 10h`, `jnk` with a label, and `rstv`, and expect the same bytes as their upper-case forms: 0x20, 0x08, 0x28 followed by the byte, 0xDD followed by the word, and 0xCB. A mixed-case spelling like `Jx5` should be included to check the alias path. A nonsense name should still be rejected, so that the relaxed matching is not mistaken for accepting anything.

@@ -1,7 +1,8 @@
 /*
  * Extends the Intel-mnemonic 8080 assembler with the 8085 instructions. mnemonicCode tries the
- * base mnemonics first and maps the extra names to codes 128 to 139; matchOperandType turns those
- * codes into opcodes or one-row operand tables and hands any other code to the base class.
+ * base mnemonics first and maps the extra names, in any letter case, to codes 128 to 139;
+ * matchOperandType turns those codes into opcodes or one-row operand tables and hands any other
+ * code to the base class.
  */
 package hal8999.convert.obj;
 
@@ -64,7 +65,8 @@
 		return super.matchOperandType(opType);
 	}
 	/**
-	 * JNK and JK are other names of JNX5 and JX5.
+	 * JNK and JK are other names of JNX5 and JX5. The 8085 names are matched without regard to
+	 * letter case; the name is handed to the base lookup as written.
 	 */
 	protected final int mnemonicCode(String mnemonic)
 	{
@@ -73,20 +75,22 @@
 		// -1.
 		if ((code = super.mnemonicCode(mnemonic)) >= 0) return code;
 
-		if (mnemonic.equals("RIM"))		return 128;
-		if (mnemonic.equals("SIM"))		return 129;
-		if (mnemonic.equals("DSUB"))	return 130;
-		if (mnemonic.equals("ARHL"))	return 131;
-		if (mnemonic.equals("RDEL"))	return 132;
-		if (mnemonic.equals("LDHI"))	return 133;
-		if (mnemonic.equals("LDSI"))	return 134;
-		if (mnemonic.equals("SHLX"))	return 135;
-		if (mnemonic.equals("LHLX"))	return 136;
-		if (mnemonic.equals("JNX5"))	return 137;
-		if (mnemonic.equals("JNK"))		return 137;
-		if (mnemonic.equals("JX5"))		return 138;
-		if (mnemonic.equals("JK"))		return 138;
-		if (mnemonic.equals("RSTV"))	return 139;
+		// The 8085 names match in any letter case, so dsub or Jnk give the same codes as DSUB or
+		// JNK.
+		if (mnemonic.equalsIgnoreCase("RIM"))		return 128;
+		if (mnemonic.equalsIgnoreCase("SIM"))		return 129;
+		if (mnemonic.equalsIgnoreCase("DSUB"))	return 130;
+		if (mnemonic.equalsIgnoreCase("ARHL"))	return 131;
+		if (mnemonic.equalsIgnoreCase("RDEL"))	return 132;
+		if (mnemonic.equalsIgnoreCase("LDHI"))	return 133;
+		if (mnemonic.equalsIgnoreCase("LDSI"))	return 134;
+		if (mnemonic.equalsIgnoreCase("SHLX"))	return 135;
+		if (mnemonic.equalsIgnoreCase("LHLX"))	return 136;
+		if (mnemonic.equalsIgnoreCase("JNX5"))	return 137;
+		if (mnemonic.equalsIgnoreCase("JNK"))		return 137;
+		if (mnemonic.equalsIgnoreCase("JX5"))		return 138;
+		if (mnemonic.equalsIgnoreCase("JK"))		return 138;
+		if (mnemonic.equalsIgnoreCase("RSTV"))	return 139;
 
 		// An unknown mnemonic gives -1, the same as in the base class.
 		return -1;
